On the version-conflict screen, the local and remote previews each look up the address of the preview page separately. The first preview also starts loading before the second web view is configured. If the editor config changes between the two lookups, the versions open in different pages, and the user compares renderings that do not match.

Both previews should always load the same address within one opening of the screen, and neither should start loading until both web views are set up. Today's fallback to the built-in viewer address, and the refresh of the version views after loading, must stay as they are.

The loop over webViews does three jobs in each pass. It configures the web view and sets its ConflictWebViewClient, it works out materialPreviewUrl from the "editor_url" config, and it calls WebTicketUtil.loadUrlWithTicket. The address does not depend on webView at all, yet it is computed inside the loop, so one opening of the screen calls SwitchConfig.getConfigJson twice. The existing comment even says that the config is read on each pass. Nothing in these lines ties the second result to the first, although the screen exists to let the user compare two versions side by side.

Suppose the config holds page A during the first pass and is updated to page B before the second. Under the present lines the local preview loads A and the remote preview loads B, so a difference between the panes may come from the page and not from the article. With a single lookup, both panes load A, and B takes effect the next time the screen is opened. An update that empties the value shows the same problem: today the local pane loads A while the remote pane falls back to the built-in address, whereas afterwards both load A. The window between the passes is probably short, but the result would be confusing and hard to reproduce.

The smallest remedy is to move the lookup above the loop and leave the rest alone. That would fix the address, but the local preview would still begin loading before the remote web view has its configuration and client. I prefer to split the loop into two stages: the first prepares both web views, and the second loads both with the one address. The order then reads directly from start(): register the bridges, prepare the views, resolve the address, load the pages, refresh the version views.

For the lookup itself I use a private function, resolveMaterialPreviewUrl, which returns a non-null String. The fallback rule is a small decision of its own, and in the middle of start() it would separate the two loops that belong together. The built-in address becomes a private constant with exactly the same value. I do not cache the result beyond one call of start(), because a later opening of the screen should still pick up a changed config.

The fallback cases must not move. A missing config gives null through the safe call, and a missing key or an empty string is treated as absent, because isNullOrEmpty covers both null and the empty string. Each of these gives the built-in address today and gives it under the new lines, while any non-empty value is passed on untouched. For each single web view the sequence is also unchanged: its bridge is registered first, then it is configured, then it gets its client, then it loads. Only the interleaving between the two views differs. One consequence is that if preparing the remote view throws, the local page has not started loading, which seems right for a screen that needs both.

Two comments have to follow the change. The header describes each web view as being configured and then loading its page, so it should say that both load the same page once both are configured. The comment above the bridges refers to the loop that loads pages, and with two loops that reference is no longer clear. The caller is not affected: ArticleVersionConflictActivity launches a coroutine that constructs the initializer with itself and calls start(), and neither signature changes.

A test should make the config return one address on the first read and another on the second, then check that both web views receive the first and that the config is read only once. A second test should record the order of calls and check that both views are configured before either one loads, and that refreshVersionViews comes last. The fallback deserves three cases: no config, no key and an empty string. SwitchConfig and WebTicketUtil are called statically here, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Builds the version-conflict screen. It styles the sheet, wires the header action and both
  * selection rows, then prepares two preview web views: one for the local version and one for the
- * remote version. Each web view gets its own JS bridge with its matching API set, is configured
- * and loads the editor preview page. The version views are refreshed only after that.
+ * remote version. Each web view gets its own JS bridge with its matching API set and is
+ * configured. Once both are ready, they load the same editor preview page. The version views are
+ * refreshed only after that.
  */
 package app.articleedit.helpers
 
@@ -15,6 +16,9 @@
 import storage.SwitchConfig
 import app.webview.WebTicketUtil
 import app.webview.WebViewConfigurator
+
+// The built-in viewer address, used when the editor config gives none.
+private const val DEFAULT_MATERIAL_PREVIEW_URL = "https://mp.weixin.qq.com/webapp/editor?mode=view"
 
 class ArticleVersionConflictInitializer(private val ctx: ArticleVersionConflictActivity) {
     suspend fun start() {
@@ -35,8 +39,8 @@
 
         val webViews = arrayOf(ctx.binding.svPreviewLocal.wvPreview, ctx.binding.svPreviewRemote.wvPreview)
 
-        // Both bridges are registered before the loop below loads any page, so each preview
-        // exposes its own API object and bridge value.
+        // Both bridges are registered before either web view is configured or loads a page, so
+        // each preview exposes its own API object and bridge value.
         WebViewJsBridge(ctx.binding.svPreviewLocal.wvPreview).apply {
             registerApis(WebJsApi(), ctx.localJsApi, ctx.localBridge.value)
         }
@@ -47,15 +51,22 @@
         for (webView in webViews) {
             WebViewConfigurator.configureXWebView(ctx, webView)
             webView.setWebViewClient(ConflictWebViewClient())
+        }
 
-            // The config is read on each pass; a missing config, a missing key or an empty string
-            // falls back to the built-in viewer address.
-            var materialPreviewUrl = SwitchConfig.getConfigJson("editor_url", false)?.optString("materialPreviewURL")
-            if (materialPreviewUrl.isNullOrEmpty()) {
-                materialPreviewUrl = "https://mp.weixin.qq.com/webapp/editor?mode=view"
-            }
+        // Resolved once, so that both versions are always shown in the same page.
+        val materialPreviewUrl = resolveMaterialPreviewUrl()
+        for (webView in webViews) {
             WebTicketUtil.loadUrlWithTicket(webView, materialPreviewUrl)
         }
         ctx.refreshVersionViews()
     }
+
+    /**
+     * Returns the preview page address from the editor config. A missing config, a missing key or
+     * an empty string falls back to [DEFAULT_MATERIAL_PREVIEW_URL].
+     */
+    private fun resolveMaterialPreviewUrl(): String {
+        val configuredUrl = SwitchConfig.getConfigJson("editor_url", false)?.optString("materialPreviewURL")
+        return if (configuredUrl.isNullOrEmpty()) DEFAULT_MATERIAL_PREVIEW_URL else configuredUrl
+    }
 }
